The methods that work on a single chat each spell out the same path and the same chat id placeholder by hand. Most write {chatid}, but getChatMessagesAfter writes {chatId}. The placeholder in the path and the name on the parameter must match exactly, and the compiler does not check this, so copying a line from one chat method to another can break a request unnoticed. Define the chat path and its placeholder name once and use them for every single-chat method. Requests, method names, parameters and return types must stay exactly as they are, and the comments must remain true.

Eight methods in BibflirtApi address one chat by its id: deleteChat, blockChat, updateChatIdentity, getChatMessagesPage, getChatMessagesAfter, markChatRead, getChat and postChatMessage. Each of them writes the path segment chats followed by a placeholder in its method annotation, and then repeats the placeholder name in the s_2 annotation on the id parameter. That makes sixteen string literals that all describe the same thing.

The interface comment already admits the weakness: the s_2 name and the placeholder must be kept in step by hand. For chats this is harder than it needs to be, because seven methods use chatid while getChatMessagesAfter uses chatId. The two spellings differ only in the case of one letter. If someone copies the id parameter from getChatMessagesPage into getChatMessagesAfter, the code still compiles, but the name no longer matches the path. The mistake would probably surface only when the method is first used at runtime.

I want one definition of the placeholder name and one of the path, with the path built from the name. CHAT_ID holds "chatid", and CHAT_PATH is "chats/{$CHAT_ID}", which evaluates to chats/{chatid}. The braces around the template are literal characters, because the dollar sign comes after the opening brace. Annotation arguments must be compile-time constants, so both have to be const val. A string template made only of constants is itself a constant, so strings such as "api3/$CHAT_PATH/block" are legal in the annotations.

I leave the API version out of CHAT_PATH on purpose. getChatMessagesAfter lives on api4, while the other seven methods are on api3. A constant that included api3 would leave out the one method whose spelling differs, or it would need a second constant for api4. With the version written in each annotation, a reader still sees which version a method calls, and the suffix such as /block or /read also stays visible there. Only the part that is truly common moves out.

Another way would be to fold methods together, since getChatMessagesPage and getChatMessagesAfter both return y<ModelGetChat>. I reject that because their query keys and API versions differ, and because other files probably call both by name. Default method bodies that delegate to each other are no better: every method here is a declaration described by annotations, and a body would be a different kind of member. Sharing the strings removes the duplication without touching any signature.

The constants go at the top level of the file as private declarations, not into a companion object. The network code takes BibflirtApi::class.java and builds the api value lazily from it, so the interface is probably inspected through reflection. Keeping the constants outside means that the interface gains no extra member. Being private, they also do not leak into the rest of the api package.

For seven of the methods the annotation values come out identical to today's. Take blockChat with id 42. Now the annotation holds api3/chats/{chatid}/block, the s_2 name is chatid, and the path becomes api3/chats/42/block. Afterwards "api3/$CHAT_PATH/block" evaluates to the same annotation string, CHAT_ID evaluates to the same name, and the path is again api3/chats/42/block.

getChatMessagesAfter is the one method whose annotation values change. With id 42 and after 1000, the present string api4/chats/{chatId}/messages and the name chatId give api4/chats/42/messages, with after=1000 as the query pair. Under the new lines the string is api4/chats/{chatid}/messages and the name is chatid. The placeholder is replaced by the id before anything is sent, so the path is still api4/chats/42/messages with the same query pair. The path and the parameter must switch together, which they do because both now depend on CHAT_ID.

Two comments would become false and have to follow. The interface comment says that every s_2 name matches a placeholder written in its own path string, and it cites {chatid} beside {chatId} as an example of differing spelling. It should now say that the single-chat methods take both parts from the constants, and that the manual rule applies to the other methods, where {flirtId} and {flirt_id} still differ. The comment on getChatMessagesPage mentions the {chatId} placeholder of its sibling as a difference, so that remark has to go as well, while the contrast between limit and offset on api3 and after on api4 stays.

A test should pin the requests rather than the constants. Pointing the api at a local mock server and calling each of the eight methods with id 42 would let it compare the HTTP method, the path and the query with fixed expected strings. The most valuable case is getChatMessagesAfter, since its placeholder is the only one that changes spelling. Parameter names, their types and the return types do not move, so calls to these methods, including those with named arguments, should compile as before.

@@ -62,8 +62,21 @@
 import xc.c0_2
 
 /**
- * Every s_2 name matches a {placeholder} written in its own path string, so the two must be kept
- * in step; spelling differs between paths, as in {chatid}, {chatId} and {flirt_id}.
+ * Placeholder name of the chat id. Methods on a single chat pass it to s_2, so that it always
+ * matches the placeholder in CHAT_PATH.
+ */
+private const val CHAT_ID = "chatid"
+
+/**
+ * Path of a single chat without the leading api version, which each method writes itself because
+ * the chat methods are spread over api3 and api4.
+ */
+private const val CHAT_PATH = "chats/{$CHAT_ID}"
+
+/**
+ * Every s_2 name must match a {placeholder} in the path of its method. Methods on a single chat
+ * take both from CHAT_ID and CHAT_PATH; all others write them out, so there the two must be kept
+ * in step by hand. Spelling differs between those paths, as in {flirtId} and {flirt_id}.
  */
 interface BibflirtApi {
 
@@ -517,55 +530,55 @@
     ): y<ModelGetChats>
 
     @k_2("authorize: 1")
-    @b_2("api3/chats/{chatid}")
+    @b_2("api3/$CHAT_PATH")
     suspend fun deleteChat(
-        @s_2("chatid") id: Int
+        @s_2(CHAT_ID) id: Int
     ): y<ModelDeleteChat>
 
     @k_2("authorize: 1")
-    @o_2("api3/chats/{chatid}/block")
+    @o_2("api3/$CHAT_PATH/block")
     suspend fun blockChat(
-        @s_2("chatid") id: Int,
+        @s_2(CHAT_ID) id: Int,
         @a_2 body: c0_2
     ): y<Unit>
 
     @k_2("authorize: 1")
-    @o_2("api3/chats/{chatid}/identity")
+    @o_2("api3/$CHAT_PATH/identity")
     suspend fun updateChatIdentity(
-        @s_2("chatid") id: Int,
+        @s_2(CHAT_ID) id: Int,
         @a_2 body: c0_2
     ): y<Unit>
 
     /**
      * Pages by Int limit and offset on api3, while getChatMessagesAfter uses api4 with a Long
-     * after key and a {chatId} placeholder.
-     */
-    @k_2("authorize: 1")
-    @f_2("api3/chats/{chatid}/messages")
+     * after key.
+     */
+    @k_2("authorize: 1")
+    @f_2("api3/$CHAT_PATH/messages")
     suspend fun getChatMessagesPage(
-        @s_2("chatid") id: Int,
+        @s_2(CHAT_ID) id: Int,
         @t_2("limit") limit: Int,
         @t_2("offset") offset: Int
     ): y<ModelGetChat>
 
     @k_2("authorize: 1")
-    @f_2("api4/chats/{chatId}/messages")
+    @f_2("api4/$CHAT_PATH/messages")
     suspend fun getChatMessagesAfter(
-        @s_2("chatId") id: Int,
+        @s_2(CHAT_ID) id: Int,
         @t_2("after") after: Long
     ): y<ModelGetChat>
 
     @k_2("authorize: 1")
-    @p_2("api3/chats/{chatid}/read")
+    @p_2("api3/$CHAT_PATH/read")
     suspend fun markChatRead(
-        @s_2("chatid") id: Int,
+        @s_2(CHAT_ID) id: Int,
         @a_2 body: c0_2
     ): y<Unit>
 
     @k_2("authorize: 1")
-    @f_2("api3/chats/{chatid}")
+    @f_2("api3/$CHAT_PATH")
     suspend fun getChat(
-        @s_2("chatid") id: Int
+        @s_2(CHAT_ID) id: Int
     ): y<ModelGetChat>
 
     /**
@@ -573,9 +586,9 @@
      * ModelDirectMsgPost type that sendDirectMessage posts.
      */
     @k_2("authorize: 1")
-    @o_2("api3/chats/{chatid}/messages")
+    @o_2("api3/$CHAT_PATH/messages")
     suspend fun postChatMessage(
-        @s_2("chatid") id: Int,
+        @s_2(CHAT_ID) id: Int,
         @a_2 body: ModelDirectMsgPost,
         @t_2("quickreply") shouldQuickreply: String?
     ): y<ModelPostChat>
